The PDF writer always produces A4 pages with a fixed 54-point margin. Users in regions that print on US Letter or Legal paper get documents that print with awkward scaling. There is also no way to produce landscape pages for wide tables or images, or to tighten or widen the margin. Callers should be able to ask for a named paper size (A4, A5, Letter, Legal), a landscape orientation and a custom margin in points. Text wrapping and page splitting must follow the chosen page. A request with none of these options must give exactly today's output.

Today the page geometry is set in two places that do not refer to each other. At the top of writePdf, width is MathKt.roundToInt(974.0F) and height is MathKt.roundToInt(1468.0F). Near the bottom, each page is created with new PdfDocument.PageInfo.Builder(595, 842, pageNum), and the canvas is moved with translate(54.0F, 54.0F) before it is scaled by 0.5. The two magic numbers at the top come from the A4 sheet: (595 − 2·54)·2 = 974 and (842 − 2·54)·2 = 1468. The comment next to the translate says the content is laid out at double size and drawn at half scale inside the margin. That is why the text area is twice the printable area.

Because the layout numbers are precomputed constants, nobody can change the paper without editing six literals and keeping them in sync by hand. No caller can choose a sheet at all. The data map already carries "blocks" and "out", so it is the natural place for page options. The caller hands the map straight through, so new optional keys reach this method without changing any call site.

I want the geometry to be derived, not written out. I will compute pageW and pageH in points, plus a margin in points, at the spot where width and height are defined today. Then width becomes roundToInt((pageW − 2·margin)·2) and height becomes roundToInt((pageH − 2·margin)·2). The page builder will take pageW and pageH, and the first translate will take the margin on both axes. With the defaults this reproduces 974, 1468, 595, 842 and 54 exactly, so existing documents come out the same.

For the paper, I'll accept a "pageSize" string. I considered taking raw "pageWidth" and "pageHeight" numbers instead. But the callers are most likely a UI offering a handful of paper choices, and named sizes avoid every caller carrying its own table of point values. The table is small: letter is 612×792, legal is 612×1008, a5 is 420×595. Anything else, including "a4", an unknown name or a missing key, stays at 595×842. The name is lowercased with Locale.ROOT so that "Letter" and "LETTER" work, and so a Turkish default locale cannot break the match. That needs a java.util.Locale import. Falling back quietly on an unknown name matches how the method already treats bad input: a missing "type" becomes an empty string, and a non-numeric "heading" becomes level 0.

A "landscape" flag, read with Intrinsics.areEqual against Boolean.TRUE as the run flags already are, swaps the two sides after the sheet is chosen. This order means landscape works for every named size. Only a real Boolean true turns it on, so a string "true" does nothing. That matches the existing flag handling.

The margin comes from a "margin" number, defaulting to 54. It needs limits. A negative value would push the content off the sheet's top-left corner. A huge value would make pageW − 2·margin zero or negative, and width then goes to StaticLayout.Builder.obtain, which probably rejects a non-positive width. I'll coerce the margin into the range 0 up to (min(pageW, pageH) − 72)/2 with RangesKt.coerceIn, which the file already uses. That keeps at least 72 points (one inch) printable in each direction. The smallest sheet, A5, has a short side of 420, so the upper bound is 174 and never negative. A NaN would pass straight through coerceIn, so I map it back to the default first. An infinite margin is clamped to the upper bound.

I'll put both pieces in two small private static helpers at the end of the class, resolvePageSize and resolveMargin. writePdf is already a long single method, and a switch with several cases inline would make its opening harder to read. The helpers are private, so the public writePdf signature and its String return stay untouched for the existing caller.

The rest of the method reads only width and height, which I believe holds for the image sizing and the page-splitting loop. The image code caps w1 at width and h1 at height·0.95, so images should follow the new page automatically. The slicing loop compares line bottoms against height, so page breaks should follow the new printable height. The clipRect uses width and bottom − top in layout units after scaling, so it still lines up with the translated margin. None of those lines need to change. The comment about half-scale drawing inside the margin stays true.

Two examples. With no options, pageW = 595, pageH = 842, margin = 54, width = 974 and height = 1468, exactly as now, and every page is 595×842 drawn from (54, 54). With pageSize "Letter", landscape true and margin 36, the sheet becomes 792×612. The margin bound is (612 − 72)/2 = 270, so 36 stands. Then width = (792 − 72)·2 = 1440 and height = (612 − 72)·2 = 1080. Pages are created at 792×612 and drawn from (36, 36). Today the same map would give A4 portrait with 974 and 1468, ignoring all three keys.

A clamping example: A5 with margin 500 gives a bound of (420 − 72)/2 = 174. That leaves width = (420 − 348)·2 = 144 and height = (595 − 348)·2 = 494. The layout stays valid instead of failing. A margin of −10 becomes 0, so the content starts at the sheet corner and width is 2·pageW.

Tests should pin down these points. With no options, the output page count and page dimensions are unchanged. Each named size yields the listed point dimensions, case-insensitively. Landscape swaps them. An unknown name falls back to A4. Margins outside the range, NaN and infinity are clamped as described. A long text document on Letter should split at a different line than on A4, because height changes from 1468 to 1368 with the default margin.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -48,8 +49,13 @@
         Iterable iterable = blocks == null ? empty : blocks;
         
         String out = (String)data.get("out");
-        final int width = MathKt.roundToInt(974.0F);
-        final int height = MathKt.roundToInt(1468.0F);
+        int[] pageSize = resolvePageSize(data);
+        final int pageW = pageSize[0];
+        final int pageH = pageSize[1];
+        final float margin = resolveMargin(data, pageW, pageH);
+        // content is laid out at double size, so the text area is twice the printable area
+        final int width = MathKt.roundToInt(((float)pageW - 2.0F * margin) * 2.0F);
+        final int height = MathKt.roundToInt(((float)pageH - 2.0F * margin) * 2.0F);
         List pages = CollectionsKt.mutableListOf(new SpannableStringBuilder[] { new SpannableStringBuilder() });
         Iterator blockIterator = iterable.iterator();
         
@@ -237,12 +243,12 @@
                     }
                     
                     int bottom = lay.getLineBottom(startLine - 1);
-                    PdfDocument.PageInfo pi = (new PdfDocument.PageInfo.Builder(595, 842, pageNum)).create();
+                    PdfDocument.PageInfo pi = (new PdfDocument.PageInfo.Builder(pageW, pageH, pageNum)).create();
                     PdfDocument.Page pg = doc.startPage(pi);
                     Canvas canvas = pg.getCanvas();
                     canvas.save();
                     // content is laid out at double size and drawn at half scale inside the margin
-                    canvas.translate(54.0F, 54.0F);
+                    canvas.translate(margin, margin);
                     canvas.scale(0.5F, 0.5F);
                     canvas.clipRect(0.0F, 0.0F, (float)width, (float)(bottom - top));
                     canvas.translate(0.0F, -((float)top));
@@ -268,4 +274,51 @@
         
         return out;
     }
+    
+    // page size in PDF points: A4 unless "pageSize" names another sheet; "landscape" swaps the sides
+    private static int[] resolvePageSize(Map data) {
+        int pageW = 595;
+        int pageH = 842;
+        Object sizeObj = data.get("pageSize");
+        String name = sizeObj instanceof String ? (String)sizeObj : null;
+        if (name != null) {
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "letter":
+                    pageW = 612;
+                    pageH = 792;
+                    break;
+                case "legal":
+                    pageW = 612;
+                    pageH = 1008;
+                    break;
+                case "a5":
+                    pageW = 420;
+                    pageH = 595;
+                    break;
+                default:
+                    break;
+            }
+        }
+        
+        if (Intrinsics.areEqual(data.get("landscape"), Boolean.TRUE)) {
+            int swap = pageW;
+            pageW = pageH;
+            pageH = swap;
+        }
+        
+        return new int[]{pageW, pageH};
+    }
+    
+    // margin in points on every side, 54 by default, limited so at least 72 points stay printable each way
+    private static float resolveMargin(Map data, int pageW, int pageH) {
+        Object marginObj = data.get("margin");
+        Number marginNum = marginObj instanceof Number ? (Number)marginObj : null;
+        float margin = marginNum != null ? marginNum.floatValue() : 54.0F;
+        if (Float.isNaN(margin)) {
+            margin = 54.0F;
+        }
+        
+        float maxMargin = ((float)Math.min(pageW, pageH) - 72.0F) / 2.0F;
+        return RangesKt.coerceIn(margin, 0.0F, maxMargin);
+    }
 }
